The logout coverage for push tokens is weaker than it looks. The present case never confirms that the token is on the server before logging out, so it would pass even if registration never arrived. It also covers only the token obtained at start, leaving open whether a token rotated later is removed, or whether logout works when the device has no token. These situations should be pinned down, because a token left behind could keep sending notifications to a signed-out device.

The logout case calls `refreshAndRegister`, takes `lastKnownToken()` with `!!`, ends the session and then checks that `StubServer.backend.pushTokens[token]` is null. The `!!` proves only that the manager remembers a token. It says nothing about the server. A lookup in the backend gives null both for a token that was removed and for one that never got there, so the check meant to prove removal cannot tell the two apart.

Take a token `abc` that the manager remembers while the register call is silently lost. Under the present lines `pushTokens["abc"]` is null before logout and null after it, and the case passes although nothing was unregistered. With the owner asserted first, the same situation compares the user id with null and fails before logout is attempted. The closing check on `tokenFlow` has the same flaw in a milder form, so I also assert that a session token exists beforehand. Each null at the end then marks a real transition.

The second gap is rotation. The logout case only ever deals with the token from `refreshAndRegister`, so a manager that unregisters the start-up token instead of the current one goes unnoticed. The new case registers, passes `rotated-before-logout` to `onTokenRefreshed`, confirms that the backend maps it to the user, and then logs out. Against such a faulty manager the entry would still hold the user id after logout and the case would fail, while the present logout case would stay green. The token name is specific to this case, so it does not depend on entries another case may leave in the shared stub backend.

I do not assert what becomes of the start-up token once it has been rotated away. Whether the server drops it at rotation, at logout or not at all is a decision these tests do not show, and it still has to be checked against the manager and the backend. Guessing it here would turn an assumption into a requirement.

The third gap is a device with no token at all, for instance one where Firebase never handed one out. Logout must still end the session there. The case starts with `lastKnownToken()` null and a session token present, calls `endSession()`, and expects both to be null. I expect the manager simply skips the unregister request in that state, but the case does not insist on it; it pins only the outcome a user depends on. It would catch a logout that throws, or stops early, because there is nothing to remove.

Three cases now need a session manager built from the same `AuthApi`, token store and push manager, so that construction moves into a small private function next to the other fixtures. The user id lookup becomes a private property with a getter, because the logout cases need it too. I prefer the getter to a stored value: the lookup still happens when a test asks for it, as the local `val` did, rather than while the class is being constructed. Keeping the name `userId` leaves the assertions that use it unchanged.

In the registration case the place of the old local goes to a check that no token is known before `refreshAndRegister`. That makes the non-null token afterwards a result of the call rather than something the manager held from the start. One manager serving several parameterised scenarios would be shorter, but separate cases fit better here: each failure names the situation that broke, and every test method gets its own fixture. Only test code is affected.

@@ -25,13 +25,17 @@
 class PushTokenManagerTest {
     private val env = SyncTestEnv()
     private val manager = PushTokenManager(PushRepositoryImpl(PushApi(env.client, ApiConfig.baseUrl), env.tokenStore))
+    private val userId get() = StubServer.backend.userByEmail("sync@example.org")!!.id
+
+    private fun newSession() =
+        SessionManager_Factory.newInstance(AuthApi(env.client, ApiConfig.baseUrl), env.tokenStore, manager)
 
     @After
     fun tearDown() = env.close()
 
     @Test
     fun tokenIsRegisteredAndRefreshedOnTheServer() = runBlocking {
-        val userId = StubServer.backend.userByEmail("sync@example.org")!!.id
+        assertNull(manager.lastKnownToken())
         // Firebase starts from the app's credentials and hands out the device token, which goes to
         // POST /api/push/register for the signed-in user.
         manager.refreshAndRegister(env.context)
@@ -49,7 +53,9 @@
     fun logoutRemovesTheTokenFromTheServerBeforeTheSessionEnds() = runBlocking {
         manager.refreshAndRegister(env.context)
         val token = manager.lastKnownToken()!!
-        val session = SessionManager_Factory.newInstance(AuthApi(env.client, ApiConfig.baseUrl), env.tokenStore, manager)
+        assertEquals(userId, StubServer.backend.pushTokens[token])
+        assertNotNull(env.tokenStore.tokenFlow.first())
+        val session = newSession()
 
         // Logout sends DELETE /api/push/register while the session's token still authorizes it.
         session.endSession()
@@ -57,4 +63,28 @@
         assertNull(StubServer.backend.pushTokens[token])
         assertNull(env.tokenStore.tokenFlow.first())
     }
+
+    @Test
+    fun logoutRemovesTheRotatedTokenFromTheServer() = runBlocking {
+        manager.refreshAndRegister(env.context)
+        manager.onTokenRefreshed("rotated-before-logout")
+        assertEquals(userId, StubServer.backend.pushTokens["rotated-before-logout"])
+
+        // The token to unregister is the one FCM handed out last, not the one from app start.
+        newSession().endSession()
+        assertNull(manager.lastKnownToken())
+        assertNull(StubServer.backend.pushTokens["rotated-before-logout"])
+        assertNull(env.tokenStore.tokenFlow.first())
+    }
+
+    @Test
+    fun logoutWithoutAKnownTokenStillEndsTheSession() = runBlocking {
+        // Nothing was registered, as on a device where Firebase never handed out a token.
+        assertNull(manager.lastKnownToken())
+        assertNotNull(env.tokenStore.tokenFlow.first())
+
+        newSession().endSession()
+        assertNull(manager.lastKnownToken())
+        assertNull(env.tokenStore.tokenFlow.first())
+    }
 }
